The start tests check much less than their names promise. The Czech-locale test looks only at the title. It never confirms that the same three scenarios, picture and queue are still there. The re-created player test says the player gets its own pages, but it only counts them. It never checks that they are fresh, correctly filled views, or that the free time and media queue start over instead of carrying on from the earlier player. No test confirms that the events panel starts closed. These cases should be pinned down so that regressions in them are caught.

All three tests start a PlayerActivity through the launch helper and look at what it builds. Only the first test examines the first scenario page closely. It checks the title, the GPS text and the drawable resource id. It also checks the remaining-time label, the media session queue size and where the events button sits inside its panel. The other two tests look at a small part of the same screen and trust the rest.

The Czech test takes the pager's first child and compares one string, the translated title. A locale switch could break other things. A resource lookup could fall back to a wrong picture, or scenarios missing from a localised resource set could shrink the adapter or the queue. That test would pass anyway. Localisation should change only the texts, so the test should say that the page count, the picture and the queue size match the default locale.

The re-created player test is weaker than its name. It checks that the adapter of the second player has three items, and it checks that opening the events panel on one player does not show it on the other. It never looks at the pages themselves. If the second player reused a page view from the first, or built pages with nothing bound into them, the test would still pass. Nothing confirms that the second player starts with its own free time and queue. A media session queue that gets appended to on each creation is the sort of bug that only shows on the second launch. That test is the only place that launches twice, so it should check it.

The events panel has a gap too. Every check on events_layout comes after some click. Nothing says the panel is closed on a fresh start. The re-created test only implies it, through the assertion about the first player, which was never clicked. I want that stated directly in the start test, and again for the second player before its button is pressed, so the click is clearly what opens it.

Repeating the drawable comparison in three tests would be noisy. I will pull it into two small private helpers. One fetches the pager and checks the adapter count and that the current item is 0, then returns child 0. The other checks the title against a given string and checks the image against R.drawable.img_krusnohor. The comment explaining getCreatedFromResId moves into the helper. The start test keeps its GPS assertion where it is. I leave GPS out of the shared helper because I do not know whether coordinates are formatted per locale, and guessing that for the Czech test would pin down something the app may not promise.

I considered driving the pager to its later pages and checking each scenario. The other scenarios' titles and pictures are not established anywhere in these tests. ViewPager also keeps only neighbouring pages attached, so getChildAt indexes would shift after a setCurrentItem. Checking those pages would mean inventing expected values, so I keep to what the current tests already prove about the first scenario.

Now some examples. Under the current lines, a default-locale launch gives "Ore Mountains", "00:30:00 remaining" and a queue of 3. After the change the same launch must also leave events_layout not VISIBLE, and the assertion on the event button's position still follows. In the cs-rCZ case the current test passes as long as the title reads "Procházka pro krušnohorském lese". With the new checks it also needs an adapter count of 3, a current item of 0, the img_krusnohor drawable and a queue of 3. In the re-launch case, a queue that grew to 6 passes today and fails afterwards. So does a remaining time that no longer reads "00:30:00 remaining".

For the re-created case I keep a reference to the first player's first page before closing it. Then I assert with assertNotSame that the second player's page is a different view, and that page must show "Ore Mountains" with the same picture. That needs an import of assertNotSame next to the other JUnit static imports. The existing checks all stay: the adapter count (now inside the helper), the panel opening after performClick, and the first player's panel staying hidden. The layout check in the start test keeps its comment and its 360dp qualifier.

Edge cases: the helpers are static and take the activity or page, so they depend on no test state. The third test runs in the default locale, so comparing to the English title there is consistent with the first test. The free time is read straight after launch in each player, just as the start test does now. So the expected "00:30:00 remaining" rests on the same basis, probably the fresh state that AppHost.setUp prepares before each test.

@@ -23,6 +23,7 @@
 import static com.aldeto.anewfree.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,40 @@
         AppHost.setUp();
     }
 
+    /**
+     * Returns the page the pager built for the first scenario, checking on the way that the pager
+     * holds all three scenarios and starts on the first one.
+     */
+    private static View firstPage(PlayerActivity player) {
+        ViewPager pager = player.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        return pager.getChildAt(0);
+    }
+
+    /**
+     * Checks that the page shows the first scenario under the given title. getCreatedFromResId
+     * returns the resource id the drawable was loaded from, so the page must show img_krusnohor.
+     */
+    private static void assertFirstScenario(View page, String title) {
+        assertEquals(title, text(page, R.id.title));
+        assertEquals(R.drawable.img_krusnohor,
+                shadowOf(((ImageView) page.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     @Config(qualifiers = "w360dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsTheFirstScenarioAndTheFreeTime() {
         ActivityController<PlayerActivity> controller = launch();
         PlayerActivity player = controller.get();
-        ViewPager pager = player.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        View page = pager.getChildAt(0);
-        assertEquals("Ore Mountains", text(page, R.id.title));
+        View page = firstPage(player);
+        assertFirstScenario(page, "Ore Mountains");
         assertEquals("50.4862003N 13.3427403E", text(page, R.id.gps));
-        // getCreatedFromResId returns the resource id the drawable was loaded from, so the page
-        // must show img_krusnohor.
-        assertEquals(R.drawable.img_krusnohor,
-                shadowOf(((ImageView) page.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         assertEquals("00:30:00 remaining", text(player, R.id.remainingTime));
         assertEquals(3, controller(player).getQueue().size());
+        // The events panel stays closed until its button is pressed.
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.events_layout).getVisibility());
         View events = player.findViewById(R.id.button_set);
         View panel = player.findViewById(R.id.panel_buttons);
         // With the 360dp width set above, the events button's left and right edges must lie
@@ -63,18 +81,27 @@
     @Config(qualifiers = "cs-rCZ")
     public void czechLocaleGivesCzechTitles() {
         ActivityController<PlayerActivity> controller = launch();
-        View page = ((ViewPager) controller.get().findViewById(R.id.pager)).getChildAt(0);
-        assertEquals("Procházka pro krušnohorském lese", text(page, R.id.title));
+        PlayerActivity player = controller.get();
+        // Only the texts are translated: the same three scenarios, picture and queue remain.
+        assertFirstScenario(firstPage(player), "Procházka pro krušnohorském lese");
+        assertEquals(3, controller(player).getQueue().size());
         close(controller);
     }
 
     @Test
     public void aPlayerCreatedAgainHasItsOwnPagesAndEventsPanel() {
         ActivityController<PlayerActivity> first = launch();
+        View firstPage = firstPage(first.get());
         close(first);
         ActivityController<PlayerActivity> again = launch();
         PlayerActivity player = again.get();
-        assertEquals(3, ((ViewPager) player.findViewById(R.id.pager)).getAdapter().getCount());
+        View page = firstPage(player);
+        assertNotSame(firstPage, page);
+        assertFirstScenario(page, "Ore Mountains");
+        // The new player starts its own free time and queue rather than carrying on the old ones.
+        assertEquals("00:30:00 remaining", text(player, R.id.remainingTime));
+        assertEquals(3, controller(player).getQueue().size());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.events_layout).getVisibility());
         player.findViewById(R.id.button_set).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.events_layout).getVisibility());
         assertNotEquals(View.VISIBLE, first.get().findViewById(R.id.events_layout).getVisibility());
